When a history note query is nested inside the query of the record that owns the note, the prepared-statement note query joins every owner element it finds under the note. If the note names the same owner again, that owner's history table is joined a second time, although the outer query already supplies it. A caller has no way to say which owners are already covered. Let callers of the prepared-statement query name those owners so they are not joined again. A misspelt owner must be refused. Queries built through the existing call must stay exactly as they are.

The prepared-statement builder, getWhereClauseNodePS, looks for owner elements under the note element and turns each one it finds into a child node. The only condition on each of the six owners is that the element is present, for example OrderElement != null. When it is, the owner's history home builds a node, a relationship string ties it to the notes table, and it goes under the note node. Nothing the caller passes can influence that choice.

This works when the note is the root of the query. It is awkward when the note node is itself nested. I know that several owner homes do this: YFS_Order_Release_HDBHome, for instance, calls getWhereClauseNodePS(ctx, NoteElement) on the notes home to get a node for its own tree. There the outer query already contains the owner's table, and a back reference under the note brings in the same table again.

The relationship strings make the trouble concrete. They refer to the owner by a fixed name, such as YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY. If that table is present once as the parent and once as a child of the note, both occurrences probably carry the same name, so the reference no longer points at a single one. Whether the database rejects this or quietly misreads it depends on how the query builder renders the tree, which still has to be checked. Either way the second join adds nothing useful.

The cause is missing information, not a wrong condition. The builder sees a note element and cannot tell whether it is standing alone or sitting under a release. Only the caller knows that, so the caller has to be able to say it. Guessing from the element, say by looking at its parent, would tie the result to the shape of the document and not to the query being built.

So I add a second public method, getNestedWhereClauseNodePS, which takes the context, the element and any number of owner names already joined by the caller. The body of the present builder moves under it, and getWhereClauseNodePS becomes a call with no names. An empty list contains nothing, so every owner condition then reduces to the null check it has today and the existing call builds the same tree in the same order.

I take several names and not just one because nesting can go deeper than one level. A note under an order line that is itself under an order has two owner tables above it, and a note element could refer to either. With a single name the caller would have to choose which duplicate to keep. A variable argument list handles none, one or two equally well.

I choose a new method name over an overload of getWhereClauseNodePS. The class inherits from YFS_NotesDBHome, and an extra overload with a trailing list could mix confusingly with whatever the parent declares. A separate name also tells the reader at the call site that the node is meant to sit inside another query.

There is a catch in how callers reach this home. getInstance is declared to return YFS_NotesDBHome, so a method that exists only on the history class cannot be called through it without a cast. Narrowing the return type of getInstance would be tempting, but it changes the signature that already compiled callers link against. Instead I add getHistoryInstance, which returns the same _instance under its own type. Because both read the same field, an instance swapped in through setInstance is seen by both.

The owner names are the element names, such as Order and ShipmentContainer. I publish them as constants so callers need not repeat the strings, and the builder uses the same constants in its conditions. A misspelt name is the dangerous case: if "Orders" were silently accepted, the duplicate join would come back with no sign of why. The nested method therefore checks each name against the list of known owners and throws an IllegalArgumentException that carries the unknown name. The check comes before any node is built.

Take a note element with an OrderRelease child, built for a release that is already the outer record. Today the null check passes, and the note node gets a child joined on YFS_NOTES_H.TABLE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY. With OWNER_ORDER_RELEASE passed to the nested method, OrderReleaseElement is still not null but joinedOwnerList contains "OrderRelease", so the block is skipped and no owner child is added for the release. The same element passed through getWhereClauseNodePS still gets the child.

Now take a note with both an Order and an OrderLine child, where only the order is the outer record. The present conditions add two children. Passing OWNER_ORDER leaves out the order and keeps the order line, because each condition tests only its own name. Passing both names leaves neither. Passing OWNER_SHIPMENT for the same element changes nothing, since there is no Shipment child to leave out; naming an absent owner is harmless.

One consequence deserves plain wording in the method comment. Skipping an owner also skips whatever criteria its element carries under the note, because those criteria reach the query only through the owner's own node. That is acceptable for a nested note: conditions on the owner belong on the outer element, where that table is already being queried. But a caller that passes a name without having the table in its query would get a wider result, so the comment says who should use it and what is ignored.

I keep this to the prepared-statement builder. YFS_Order_Header_HDBHome also asks the notes home for a node through getWhereClauseNode, and that path probably has the same habit, but it would need its own nested form and is better judged separately. The owner homes themselves do not change either: until one of them calls the nested method with its own name, its queries are what they are now.

A test should pin down three things. First, getWhereClauseNodePS on an element with all six owners still yields six children in the present order, with their relationship strings untouched. Second, for each owner name in turn, the nested method on that same element yields the other five, which catches a constant paired with the wrong block. Third, an unknown name such as "Orders", or a null entry among the names, raises IllegalArgumentException, while calling with no names behaves like the existing method.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,28 @@
      } 
 
     public static final String DEFAULT_ORDER_BY = null;
+
+    /**
+     * Names of the owner elements that a note element may carry. Callers pass them to
+     * getNestedWhereClauseNodePS to name the owners their own query already joins.
+     */
+    public static final String OWNER_ORDER = "Order";
+    public static final String OWNER_ORDER_LINE = "OrderLine";
+    public static final String OWNER_ORDER_RELEASE = "OrderRelease";
+    public static final String OWNER_OPPORTUNITY = "Opportunity";
+    public static final String OWNER_SHIPMENT_CONTAINER = "ShipmentContainer";
+    public static final String OWNER_SHIPMENT = "Shipment";
+
+    /**
+     * Every owner name that getNestedWhereClauseNodePS accepts.
+     */
+    private static final List<String> ownerNameList = Arrays.asList(
+            OWNER_ORDER,
+            OWNER_ORDER_LINE,
+            OWNER_ORDER_RELEASE,
+            OWNER_OPPORTUNITY,
+            OWNER_SHIPMENT_CONTAINER,
+            OWNER_SHIPMENT);
 	
 
 	public static void setInstance(YFS_Notes_HDBHome val) {
@@ -69,6 +92,14 @@
 	 * accepts only a YFS_Notes_HDBHome.
 	 */
 	public static YFS_NotesDBHome getInstance() {
+        return _instance;
+    }
+
+	/**
+	 * Returns the same instance as getInstance under its own type, for callers that need the
+	 * methods only this history home has, such as getNestedWhereClauseNodePS.
+	 */
+	public static YFS_Notes_HDBHome getHistoryInstance() {
         return _instance;
     }
 
@@ -188,7 +219,33 @@
 		return retVal;
     }
 
+   /**
+    * Builds the node for a note query in which every owner element present is joined.
+    */
    public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
+        return getNestedWhereClauseNodePS(ctx, element);
+   }
+
+   /**
+    * Builds the same node as getWhereClauseNodePS for use inside a query that already joins the
+    * history tables of some owners. The owners named in joinedOwners get no child node, so their
+    * tables are not joined a second time.
+    *
+    * Criteria on a left-out owner element are ignored here; they belong on the outer element that
+    * queries the owner. Owners that are not named are joined as usual, and naming an owner that
+    * the element does not carry has no effect.
+    *
+    * @param joinedOwners any of the OWNER_ constants of this class
+    * @throws IllegalArgumentException if a name is not one of the known owners
+    */
+   public YFCQueryBuilder.EntityNode getNestedWhereClauseNodePS(YFCDBContext ctx, YFCElement element, String... joinedOwners) {
+        List<String> joinedOwnerList = Arrays.asList(joinedOwners);
+        // A misspelt name would otherwise bring the duplicate join back unnoticed.
+        for(String owner : joinedOwnerList){
+             if(!ownerNameList.contains(owner)){
+                  throw new IllegalArgumentException("Unknown note owner: " + owner);
+             }
+        }
 	   
         // Only the reduced copy drives the notes-table node; the owner elements are read from the
         // original element below, since the copy keeps no owner children.
@@ -196,7 +253,7 @@
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
         YFCElement OrderElement = element.getChildElement("Order");
 
-        if (OrderElement != null) {
+        if (OrderElement != null && !joinedOwnerList.contains(OWNER_ORDER)) {
             YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
             OrderNode.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_NOTES_H.TABLE_NAME='YFS_ORDER_HEADER'");
             // Two parent columns, TABLE_KEY and TABLE_NAME, are listed against the single child
@@ -212,7 +269,7 @@
         
         YFCElement OrderLineElement = element.getChildElement("OrderLine");
 
-        if (OrderLineElement != null) {
+        if (OrderLineElement != null && !joinedOwnerList.contains(OWNER_ORDER_LINE)) {
             YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
             OrderLineNode.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND  YFS_NOTES_H.TABLE_NAME='YFS_ORDER_LINE'");
             OrderLineNode.setParentColumns("TABLE_KEY,TABLE_NAME");
@@ -223,7 +280,7 @@
         
         YFCElement OrderReleaseElement = element.getChildElement("OrderRelease");
 
-        if (OrderReleaseElement != null) {
+        if (OrderReleaseElement != null && !joinedOwnerList.contains(OWNER_ORDER_RELEASE)) {
             YFCQueryBuilder.EntityNode OrderReleaseNode = YFS_Order_Release_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderReleaseElement);
             OrderReleaseNode.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY  AND  YFS_NOTES_H.TABLE_NAME='YFS_ORDER_RELEASE'");
             OrderReleaseNode.setParentColumns("TABLE_KEY,TABLE_NAME");
@@ -234,7 +291,7 @@
         
         YFCElement OpportunityElement = element.getChildElement("Opportunity");
 
-        if (OpportunityElement != null) {
+        if (OpportunityElement != null && !joinedOwnerList.contains(OWNER_OPPORTUNITY)) {
             YFCQueryBuilder.EntityNode OpportunityNode = YFS_Opportunity_HDBHome.getInstance().getWhereClauseNodePS(ctx, OpportunityElement);
             OpportunityNode.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY  AND  YFS_NOTES_H.TABLE_NAME='YFS_OPPORTUNITY'");
             OpportunityNode.setParentColumns("TABLE_KEY,TABLE_NAME");
@@ -245,7 +302,7 @@
         
         YFCElement ShipmentContainerElement = element.getChildElement("ShipmentContainer");
 
-        if (ShipmentContainerElement != null) {
+        if (ShipmentContainerElement != null && !joinedOwnerList.contains(OWNER_SHIPMENT_CONTAINER)) {
             YFCQueryBuilder.EntityNode ShipmentContainerNode = YFS_Shipment_Container_HDBHome.getInstance().getWhereClauseNodePS(ctx, ShipmentContainerElement);
             ShipmentContainerNode.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_SHIPMENT_CONTAINER_H.SHIPMENT_CONTAINER_KEY  AND  YFS_NOTES_H.TABLE_NAME='YFS_SHIPMENT_CONTAINER'");
             ShipmentContainerNode.setParentColumns("TABLE_KEY,TABLE_NAME");
@@ -256,7 +313,7 @@
         
         YFCElement ShipmentElement = element.getChildElement("Shipment");
 
-        if (ShipmentElement != null) {
+        if (ShipmentElement != null && !joinedOwnerList.contains(OWNER_SHIPMENT)) {
             YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, ShipmentElement);
             ShipmentNode.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY  AND  YFS_NOTES_H.TABLE_NAME='YFS_SHIPMENT'");
             ShipmentNode.setParentColumns("TABLE_KEY,TABLE_NAME");
